The invitation ring can only begin full. When an invitation is already some seconds old by the time it is shown, a caller must either let the countdown run too long or shorten the interval, and then the ring still looks untouched although much of the time is gone. Callers should be able to start the ring with the seconds that are left, so that it opens at the matching share of the interval and runs out in just that time. Values below zero or above the interval should be brought into range. Existing ways of starting must behave as before.

Today startProgress always sets remaining to 1f, builds its animator from 1f to 0f and takes the duration from interval alone. So interval does two jobs at once: it says how much time a full ring stands for, and how long this particular run lasts. For a countdown that begins the moment the view appears the two are the same number. For one that began earlier they are not, and the class has no way to say so.

Take an invitation of 30 seconds with 12 left. With the interval at 30, the present lines give a full ring and a run of 30000 ms, so the end is reported 18 seconds late. With the interval at 12, the run is 12000 ms, which is right, but the ring still opens full and tells the user that nothing has elapsed. PkInvitedDialog passes a countdown to setInterval and then calls startProgress, so it is probably the first place that would gain from this; whether its countdown is a full length or a remainder still has to be checked there.

What I want is a second way to start that takes the seconds left and leaves interval as the meaning of a full ring. I call it startProgressFrom. It computes the share left over the interval, starts remaining and the animator there, and lasts only the seconds left. For 30 and 12 that is a start at 0.4 and a duration of 12000 ms. The speed at which the ring shrinks is then the same as if it had been running from the beginning, which is the point of a countdown ring.

I considered a setter for the starting share, in the manner of setInterval. It would be state that outlives one start: a later plain startProgress would either pick up a stale value or have to reset it quietly. Seconds left belong to a single start, so a parameter fits better. I also prefer seconds to a fraction, because setInterval already speaks in seconds and the caller then has no division to do or to guard.

The plain startProgress becomes a call to the new method with interval itself, so there is one place that cancels the old animator and sets up the new one. For an interval of 30 the share is 30 over 30, exactly 1f, and the duration is 30000 ms, as now. A negative or zero interval keeps its present result too: the length is clamped to 0, and since there is no share to compute from a zero total, remaining starts at 1f and the zero-length run goes from 1 to 0 and ends at once. That case needs its own branch, otherwise zero divided by zero would put NaN into remaining.

The argument needs bounds as well. A negative value becomes 0, which gives an empty ring and a zero-length run, so an invitation that has already lapsed still reaches a natural finish and the end is reported. A value above the interval, say 40 against 30, is cut to 30. Letting it run 40 seconds from a full ring would contradict the interval the caller has set, and a share above 1 would not be a ring at all.

Cancelling comes first in the new method just as it does now, so replacing a running countdown stays silent and only the new one can report. The update listener needs no change, because it copies whatever the animator yields into remaining. The comments do need care: the interval is no longer simply the length of every run, so its description should say that it is what a full ring stands for, and the two class-level descriptions should mention joining part-way.

A test should pin down the start share and the duration for 12 of 30, the clamping at both ends, and the interval of 0 without a NaN. It should also check that startProgress still opens at 1 and lasts the whole interval, and that joining with 0 seconds reports the end once. The order of calls matters to callers: the interval has to be set before the start, as it is only read there.

@@ -3,7 +3,9 @@
  * twelve o'clock. startProgress drives remaining from 1 to 0 with a linear ValueAnimator over
  * interval seconds, redrawing each frame. The end listener is called only when the animator
  * finishes on its own. Cancelling by stopProgress, by a restart or by detaching from the window
- * suppresses that call. setInterval only affects the next start.
+ * suppresses that call. startProgressFrom joins a countdown part-way: the ring starts at the share
+ * of interval that is still left and runs out over just those seconds. setInterval only affects
+ * the next start.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Countdown ring around the avatar of a PK invitation: the ring runs out over the interval (in
- * seconds) and then reports the end once.
+ * seconds) and then reports the end once. A countdown that began earlier can be joined with the
+ * seconds it has left.
  */
 public class PkInviteProgressView extends View {
 
@@ -35,7 +38,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Seconds; read only when a countdown starts.
+     * Seconds that a full ring stands for; read only when a countdown starts.
      */
     private int interval = DEFAULT_INTERVAL;
     /**
@@ -90,14 +93,27 @@
      * Fills the ring and starts running it out; a running countdown starts over.
      */
     public void startProgress() {
+        startProgressFrom(interval);
+    }
+
+    /**
+     * Joins a countdown that is already under way: the ring starts at the share of the interval
+     * that is left and runs out over secondsLeft. Set the interval first; secondsLeft is brought
+     * into the range from 0 to the interval. A running countdown is replaced.
+     */
+    public void startProgressFrom(int secondsLeft) {
         // Cancelling the old animator marks it cancelled, so its end listener stays silent and
         // only the new countdown can report.
         cancelAnimator();
-        remaining = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        // A negative interval is clamped to 0, giving a zero-length run that ends at once; an
-        // interval of 30 gives 30000 ms.
-        animator.setDuration(Math.max(interval, 0) * 1000L);
+        // A negative interval is clamped to 0, giving a zero-length run that ends at once.
+        int total = Math.max(interval, 0);
+        int left = Math.min(Math.max(secondsLeft, 0), total);
+        // 12 seconds left of 30 start the ring at 0.4. An interval of 0 has no share to compute,
+        // so that run starts full.
+        remaining = total > 0 ? (float) left / total : 1f;
+        animator = ValueAnimator.ofFloat(remaining, 0f);
+        // Only the seconds left are run: 12 give 12000 ms, a whole interval of 30 gives 30000 ms.
+        animator.setDuration(left * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             remaining = (float) animation.getAnimatedValue();
